The Setting tests only ever save one combination of the two toggles: auto login on and location access off. Because of that, a screen that always stored those fixed values, or read one toggle's button wrongly, would still pass. Nothing checks the reverse positions. Nothing checks that a later OK replaces what an earlier OK stored. Nothing checks that Cancel leaves existing stored values alone instead of only not creating keys. The tests should cover both positions of each toggle, a save followed by a second save, and a Cancel after a save.

The toggle test opens the settings from a logged-in list, clicks auto login on and location access off, and presses Cancel. It then checks that neither "AUTO-LOGIN" nor "LOCATION-ACCESS" exists in the "PLAYTALK" preferences. It reopens the screen, makes the same two clicks, and presses OK. Finally it checks the success popup text and the stored pair 1 and 0 against a default of -1, and that the screen finishes once the popup's OK is pressed.

This covers one of the four possible toggle states, and only on a fresh store. Suppose the screen wrote a constant 1 for auto login and 0 for location access no matter which buttons were pressed. The test would still pass. A screen that wired btn_location_access_on and btn_location_access_off to the same value would also pass. The Cancel check is also weaker than it looks. It proves that Cancel creates no keys, but not that Cancel leaves an earlier saved value alone. A Cancel that silently rewrote the store with the current clicks only when the keys were already present would go unnoticed.

I want the cases to say this directly. The stored value has to follow the button that was pressed, in both directions. A second OK has to overwrite the first. A Cancel after a save has to keep the saved pair. I am not adding a new behaviour to the screen. I am pinning the one the file header already states, that the toggles reach the preferences only through OK.

Once there are several tests, the clicking and confirming repeat. I add two small helpers next to kept. The first, choose, takes two booleans and clicks either the on or the off button of each toggle, auto login first, as the existing test does. The second, saveWithOk, presses btn_setting_bottom_ok, checks the success text through AppFlow.defaultDialogText, asserts the screen is not yet finishing, presses ibtn_ok on the latest dialog, and asserts it is finishing. The off button for auto login and the on button for location access are not referenced anywhere in this file yet. They are the counterparts of the ones it does reference and are probably declared with them in the layout. The compile will confirm that.

I also switch the existing test's click pairs to choose(setting, true, false). The existing test checks the stored values between the success text and the popup click, so I leave its OK path written out rather than routing it through saveWithOk. The comment there says the screen finishes only once the popup's OK is pressed, but nothing asserts the first half of that claim. So I add assertFalse(setting.isFinishing()) right before the popup click, and the same check sits inside saveWithOk. This only adds a check. The existing assertions stay as they are.

The first new test, theOppositeTogglesAreKeptToo, logs in a fresh account, chooses auto login off and location access on, and saves. It expects getInt("AUTO-LOGIN", -1) to be 0 and getInt("LOCATION-ACCESS", -1) to be 1. The -1 default plays the same role as before: a missing key cannot pass as a stored 0. Take a screen that always writes 1 and 0. The existing test passes against it, but this one fails on the first assertion with 1 where 0 is expected.

The second new test, aLaterOkReplacesTheKeptToggles, runs three rounds on one list. First it saves on and off and expects 1 and 0. Then it reopens, saves off and on, and expects 0 and 1. Then it reopens, clicks on and off, and presses btn_setting_bottom_cancel. It expects the screen to finish and the store still to read 0 and 1. Here is an example. Under the present tests, a Cancel that wrote the clicked state only over keys already present would go unnoticed, because the keys never existed before it. Under the new test, that Cancel leaves 1 and 0 in the store and the check that AUTO-LOGIN reads 0 fails.

Reopening the screen several times from the same ChannelList already happens in the toggle test and in the menu test, so openSetting copes with it. What is new is reopening after a Setting that closed through the success popup rather than through Cancel or the menu. That closing probably hands the list some result. I expect the list to stay usable and the menu click to bring the screen up again, but this still has to be checked when the tests run.

Each test gets its own account number, 5558005 and 5558006, following on from the 5558001 to 5558004 already in use, and its own user name. That keeps them apart on the shared TestServer. Robolectric gives every test a fresh application, so the preferences start empty each time. The second test therefore begins from the same missing-key state as the first, and its first round is a real write rather than a leftover.

While I am in this file, the privacy and terms test has a similar gap. It asserts that the terms dialog stops showing after its OK, but for the privacy dialog it only clicks OK and moves on. I keep a reference to the privacy dialog, click btn_ok on it, and assert that it is no longer showing. That makes the two halves symmetric. It also makes sure that when the terms dialog is looked up afterwards by dialogWith, the privacy one cannot be the dialog that answers, since it has already been shown to close.

I considered adding a check that leaving through the menu item 20001 writes nothing either. I have no lines here telling me what that path does with the toggles, so I leave it out rather than assert a guess. Reading the stored values back into the toggle buttons on reopening is in the same position: the tests click both buttons explicitly each time and do not depend on it.

Finally, the class comment says the toggles reach the preferences only through OK. I extend it to say that they do so in either position, that a later OK replaces what an earlier one stored, and that Cancel leaves a stored pair alone. That way the header still describes everything the class checks. No names the rest of the program relies on change, and the existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Setting screen, opened from a logged-in ChannelList by a menu click
  * and followed once it is connected. They check that the two toggles reach the PLAYTALK
- * preferences only through OK, that privacy and terms show their asset texts, that an invite can
+ * preferences only through OK, in either position, that a later OK replaces what an earlier one
+ * kept while Cancel leaves it alone, that privacy and terms show their asset texts, that an invite can
  * be joined from this screen, and how the menu and a stopped server close the screen and with what
  * result.
  */
@@ -51,14 +52,28 @@
 		return screen.getSharedPreferences("PLAYTALK", Context.MODE_PRIVATE);
 	}
 
+	/** Clicks the on or off button of each toggle, auto login first. */
+	private static void choose(Setting setting, boolean autoLogin, boolean locationAccess) {
+		setting.findViewById(autoLogin ? R.id.btn_auto_login_on : R.id.btn_auto_login_off).performClick();
+		setting.findViewById(locationAccess ? R.id.btn_location_access_on : R.id.btn_location_access_off).performClick();
+	}
+
+	/** Presses OK, checks the success popup and closes it, after which the screen finishes. */
+	private static void saveWithOk(Setting setting) {
+		setting.findViewById(R.id.btn_setting_bottom_ok).performClick();
+		assertEquals(setting.getString(R.string.popup_msg_setting_success), AppFlow.defaultDialogText());
+		assertFalse(setting.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_ok).performClick();
+		assertTrue(setting.isFinishing());
+	}
+
 	// job 3
 	@Test
 	public void togglesAreKeptOnlyOnOk() {
 		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5558001", "olga", "pass1"));
 
 		Setting setting = openSetting(channelList);
-		setting.findViewById(R.id.btn_auto_login_on).performClick();
-		setting.findViewById(R.id.btn_location_access_off).performClick();
+		choose(setting, true, false);
 		setting.findViewById(R.id.btn_setting_bottom_cancel).performClick();
 		assertTrue(setting.isFinishing());
 		// Cancel writes nothing: neither key exists afterwards.
@@ -68,8 +83,7 @@
 		// The screen is reopened from the same list and the same two clicks are made, this time
 		// ended by OK.
 		setting = openSetting(channelList);
-		setting.findViewById(R.id.btn_auto_login_on).performClick();
-		setting.findViewById(R.id.btn_location_access_off).performClick();
+		choose(setting, true, false);
 		setting.findViewById(R.id.btn_setting_bottom_ok).performClick();
 		assertEquals(setting.getString(R.string.popup_msg_setting_success), AppFlow.defaultDialogText());
 		// A default of -1 tells a missing key apart from a stored 0 or 1; OK stores 1 for auto
@@ -77,8 +91,47 @@
 		assertEquals(1, kept(setting).getInt("AUTO-LOGIN", -1));
 		assertEquals(0, kept(setting).getInt("LOCATION-ACCESS", -1));
 		// The screen finishes only once the success popup's OK is pressed.
+		assertFalse(setting.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_ok).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	// job 3, the other way round: off for auto login and on for location access
+	@Test
+	public void theOppositeTogglesAreKeptToo() {
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5558005", "sam", "pass1"));
+
+		Setting setting = openSetting(channelList);
+		choose(setting, false, true);
+		saveWithOk(setting);
+		assertEquals(0, kept(setting).getInt("AUTO-LOGIN", -1));
+		assertEquals(1, kept(setting).getInt("LOCATION-ACCESS", -1));
+	}
+
+	// job 3 again: each OK replaces what the one before kept, and Cancel leaves it alone
+	@Test
+	public void aLaterOkReplacesTheKeptToggles() {
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5558006", "tina", "pass1"));
+
+		Setting setting = openSetting(channelList);
+		choose(setting, true, false);
+		saveWithOk(setting);
+		assertEquals(1, kept(setting).getInt("AUTO-LOGIN", -1));
+		assertEquals(0, kept(setting).getInt("LOCATION-ACCESS", -1));
+
+		setting = openSetting(channelList);
+		choose(setting, false, true);
+		saveWithOk(setting);
+		assertEquals(0, kept(setting).getInt("AUTO-LOGIN", -1));
+		assertEquals(1, kept(setting).getInt("LOCATION-ACCESS", -1));
+
+		// A Cancel after that keeps the last saved pair rather than the new clicks.
+		setting = openSetting(channelList);
+		choose(setting, true, false);
+		setting.findViewById(R.id.btn_setting_bottom_cancel).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(0, kept(setting).getInt("AUTO-LOGIN", -1));
+		assertEquals(1, kept(setting).getInt("LOCATION-ACCESS", -1));
 	}
 
 	@Test
@@ -91,7 +144,9 @@
 		// The asset is compared line by line, with a newline after every line, the last one
 		// included.
 		assertEquals(asset("en_playtalk_info.txt"), dialogText(R.id.tv_notice_body));
-		dialogWith(R.id.tv_notice_body).findViewById(R.id.btn_ok).performClick();
+		Dialog privacy = dialogWith(R.id.tv_notice_body);
+		privacy.findViewById(R.id.btn_ok).performClick();
+		assertFalse(privacy.isShowing());
 
 		setting.findViewById(R.id.btn_setting_terms).performClick();
 		assertEquals("Terms of use", dialogText(R.id.tv_notice_title));
